The two callbacks in this listener are harder to follow than what they decide. Ticking a child repeats the same status scan in two nested loops with a reused flag, the adapter refresh is written once per branch, and the sensor helper is null-checked twice. The order header text is built in two identical copies, so a wording change could easily reach only one of them. Please simplify the click and group-bind logic so that each rule is stated once. What the user sees must stay the same: check marks, total, sensor sampling and order headers.

The click callback makes three decisions after a child is toggled: whether the group is complete, whether the whole list is complete, and whether sensor sampling should run. Group binding makes one more, which is whether a group opens a new order and needs a header. None of these is complicated, but the present shape makes each look bigger than it is, because the same rule appears in two places or passes through a mutable flag.

The clearest case is the checked branch. A local checkAll starts as true, a loop over the children clears it when a status is zero, and then the same variable is set back to true and reused for a loop over all groups. Each loop turns an int into a boolean through a ternary and compares that boolean with false. A reader has to track which question checkAll is answering at each line. The two questions deserve names, so I want one method that says whether all children of a group are checked and one that says whether all groups are.

With those names in place the branch becomes an else-if. If the child was unchecked, the all-check box and the group status are cleared; otherwise, if every child of the group is checked, the group status becomes 1, and only then are the groups examined to decide on the all-check box. I keep that nesting deliberately. Looking at the groups after a click that left the group incomplete would be wasted work, because that group cannot be complete.

The adapter refresh sits at the end of both branches today with the same argument, false. As it is the last thing either branch does, it can stand once after the conditional without changing when it happens. The refresh still comes after the statuses are written and before the total text is set from fragment.subtotal.

Take a group with child statuses 1, 1, 0. Under the present lines the child loop visits all three, clears checkAll on the last, skips the group status and refreshes the adapter. Under the new lines the child check answers false at the third status, the else-if is not taken, and the adapter is refreshed. With 1, 1, 1 both versions write group status 1 and go on to the groups; if those are 1 and 0, both leave the all-check box as it was, and if they are 1 and 1, both tick it.

There is one small difference inside the scans. The present loops keep going after the first zero, while the new methods return as soon as they find one. For statuses 0, 1, 1 that means one status read instead of three. The answer is the same, because nothing later in the loop could set the flag back to true. It does assume that getChildCheckStatus and getGroupCheckStatus are plain reads, which their names suggest and which is probably so, but it is worth a glance at the adapter before relying on it.

The empty case needs care as well. A group with no children passes the present scan, since checkAll starts as true and the loop never runs. The new method falls through to return true in the same situation, so I am not quietly changing what an empty group means. A click on a child implies that there is at least one, so this matters mostly for keeping the rule honest.

The sensor part asks twice whether mSensorHelper is null, once combined with the adapter summary and once alone. What it really says is that, when there is a helper, sampling follows the summary. One null check around a start or stop choice says exactly that. With a null helper neither version asks the adapter for its summary, and with a helper present both ask once, so the calls made are the same.

In group binding the header text is assembled twice, character for character the same: sumtitle, a colon and space, mZeit, and the info in parentheses when there is any. One copy serves the first row and the other serves a row whose order number differs from the previous one. These are two reasons to show the same header, so they belong in one condition joined by or, with the text built in a single method that takes the order number.

The cursor makes the order of evaluation important. Column 5 of the current row has to be read before moveToPrevious, because afterwards the cursor stands elsewhere. In the combined condition the short circuit protects the first row: when moveToPrevious returns false the second getInt(5) is not attempted, just as now. I also keep both the read and the move inside the sortieren check, so other sort orders still leave the cursor alone. Turning it all into one flat boolean with the read up front would look shorter, but it would touch column 5 for sorts that do not read it today.

As an example, take three groups with order numbers 41, 41 and 42 while sortieren is 0. Binding the first finds no previous row and shows the header for 41; the second compares 41 with 41 and hides it; the third compares 42 with 41 and shows the header for 42. Both versions agree on all three. If the info for 42 is "A\nB", the text after the time is " (A B)", and with null or empty info nothing follows the time.

Visibility then follows from whether a header was produced. I start with no header, fill it in only when the group opens an order, and choose between visible with text and gone in one place. The built text is a concatenation and so can never be null, which makes null a safe sign for no header. That also folds in the separate hiding branch for other sorts. The database lookup through BestellungsName still happens only for groups that show a header, which matters because binding probably runs often while the list scrolls.

Each callback also copies the final field fragment into a local of the same name. The copy shadows the field and buys nothing, and the new private methods read the field directly, so I would rather have one way of reaching the screen throughout. The fragment creates one instance of this listener for group binding and another for child clicks, using the same constructor and interfaces, and none of that changes. The new methods are private and keep no state, so two separate instances remain harmless. I leave the way tutorials are scheduled alone, since it is a separate concern from the duplicated decisions here.

A test should pin the behaviour rather than the structure. For clicks, that means an unchecked child, a checked child in an incomplete group, one that completes its group while another group is open, and one that completes the list, each with exactly one adapter refresh. The sensor needs three cases: no helper, a helper with something checked, and a helper with nothing checked. For binding, the 41, 41, 42 sequence covers the header rule, with info that is null, empty and containing a line break, plus one bind with sortieren other than 0 that confirms the cursor has not moved.

@@ -50,8 +50,6 @@
     @Override
     public void onChildCheckBoxClick(CheckBox checkBox, int groupPosition, int childPosition,
             boolean checked) {
-        PaymentCancelFragment fragment = this.fragment;
-
         // Cursor positioned on the clicked child; column 0 is used as the item key and column 2 as
         // its amount.
         Cursor myCursor = fragment.adapter.getChild(groupPosition, childPosition);
@@ -65,86 +63,71 @@
         if (!checked) {
             fragment.gesamtbox.setChecked(false);
             fragment.adapter.putGroupCheckStatus(groupPosition, 0);
-            fragment.adapter.notifyDataSetChanged(false);
-        } else {
-            boolean checkAll = true;
-            // A group counts as complete only if every child status is non-zero; for example
-            // statuses 1, 1, 0 leave checkAll false and the group status is not touched.
-            for (int i = 0; i < fragment.adapter.getChildrenCount(groupPosition); i++) {
-                int childStatus = fragment.adapter.getChildCheckStatus(groupPosition, i);
-                boolean groupChecked = (childStatus != 0) ? true : false;
-                if (groupChecked == false) {
-                    checkAll = false;
-                }
+        } else if (allChildrenChecked(groupPosition)) {
+            // Only when this group became complete are the groups scanned; if any group status
+            // is 0, the all-check box keeps its current state.
+            fragment.adapter.putGroupCheckStatus(groupPosition, 1);
+            if (allGroupsChecked()) {
+                fragment.gesamtbox.setChecked(true);
             }
-            if (checkAll == true) {
-                // Only when this group became complete are all groups scanned; if any group status
-                // is 0, the all-check box keeps its current state.
-                fragment.adapter.putGroupCheckStatus(groupPosition, 1);
-                checkAll = true;
-                for (int i = 0; i < fragment.adapter.getGroupCount(); i++) {
-                    int curstatus = fragment.adapter.getGroupCheckStatus(i);
-                    boolean oldchecked = (curstatus != 0) ? true : false;
-                    if (oldchecked == false) {
-                        checkAll = false;
-                    }
-                }
-                if (checkAll == true) {
-                    fragment.gesamtbox.setChecked(true);
-                }
-            }
-            fragment.adapter.notifyDataSetChanged(false);
         }
+        fragment.adapter.notifyDataSetChanged(false);
         // The total is reformatted from fragment.subtotal after every click, whether the child was
         // checked or unchecked.
         fragment.sumSwitcher.setText(PreisRunden.PRunden(fragment.subtotal));
         // Sampling runs while the adapter reports checked children and stops otherwise; with no
         // sensor helper neither call is made.
-        if (fragment.mSensorHelper != null && fragment.adapter.getChildsCheckedSummary()) {
-            fragment.mSensorHelper.startSensorSampling();
-        } else if (fragment.mSensorHelper != null) {
-            fragment.mSensorHelper.stopSensorSampling();
+        if (fragment.mSensorHelper != null) {
+            if (fragment.adapter.getChildsCheckedSummary()) {
+                fragment.mSensorHelper.startSensorSampling();
+            } else {
+                fragment.mSensorHelper.stopSensorSampling();
+            }
         }
+    }
+
+    /**
+     * A group counts as complete only if every child status is non-zero; for example statuses
+     * 1, 1, 0 make it incomplete.
+     */
+    private boolean allChildrenChecked(int groupPosition) {
+        for (int i = 0; i < fragment.adapter.getChildrenCount(groupPosition); i++) {
+            if (fragment.adapter.getChildCheckStatus(groupPosition, i) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The whole list counts as checked only if every group status is non-zero. */
+    private boolean allGroupsChecked() {
+        for (int i = 0; i < fragment.adapter.getGroupCount(); i++) {
+            if (fragment.adapter.getGroupCheckStatus(i) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onGroupBind(Cursor groupCursor, View groupView, int groupPosition) {
         TextView dateView = (TextView) groupView.findViewById(R.id.Bezahl_Bestellung);
-        PaymentCancelFragment fragment = this.fragment;
+        String header = null;
         // Order headers appear only when sortieren is 0; any other sort hides the header on every
         // group.
         if (fragment.sortieren == 0) {
-            String distinct = null;
             // Column 5 holds the order number; it is read before moveToPrevious, which moves the
             // cursor to another row.
             long orderNumber = groupCursor.getInt(5);
-            // When there is no previous row this group comes first, so its header is shown
-            // unconditionally.
-            if (!groupCursor.moveToPrevious()) {
-                BestellungZeitInfo infoid = fragment.datenbank.BestellungsName(orderNumber);
-                dateView.setVisibility(View.VISIBLE);
-                distinct = "";
-                // Info text is appended in parentheses with line breaks turned into spaces; null
-                // or empty info adds nothing, so "A\nB" becomes " (A B)".
-                if (infoid.mInfo != null && infoid.mInfo.length() > 0) {
-                    distinct = " (" + infoid.mInfo.replace("\n", " ") + ")";
-                }
-                dateView.setText(fragment.sumtitle + ": " + infoid.mZeit + distinct);
-            } else {
-                // Compares this group's order number with the previous row's, so consecutive
-                // groups of one order share the header shown on the first of them.
-                if (orderNumber != groupCursor.getInt(5)) {
-                    BestellungZeitInfo infoid = fragment.datenbank.BestellungsName(orderNumber);
-                    dateView.setVisibility(View.VISIBLE);
-                    distinct = "";
-                    if (infoid.mInfo != null && infoid.mInfo.length() > 0) {
-                        distinct = " (" + infoid.mInfo.replace("\n", " ") + ")";
-                    }
-                    dateView.setText(fragment.sumtitle + ": " + infoid.mZeit + distinct);
-                } else {
-                    dateView.setVisibility(View.GONE);
-                }
+            // The first group always gets a header; after that, consecutive groups of one order
+            // share the header shown on the first of them.
+            if (!groupCursor.moveToPrevious() || orderNumber != groupCursor.getInt(5)) {
+                header = orderHeader(orderNumber);
             }
+        }
+        if (header != null) {
+            dateView.setVisibility(View.VISIBLE);
+            dateView.setText(header);
         } else {
             dateView.setVisibility(View.GONE);
         }
@@ -179,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * Builds the header text of one order. Info text is appended in parentheses with line breaks
+     * turned into spaces; null or empty info adds nothing, so "A\nB" becomes " (A B)".
+     */
+    private String orderHeader(long orderNumber) {
+        BestellungZeitInfo infoid = fragment.datenbank.BestellungsName(orderNumber);
+        String header = fragment.sumtitle + ": " + infoid.mZeit;
+        if (infoid.mInfo != null && infoid.mInfo.length() > 0) {
+            header += " (" + infoid.mInfo.replace("\n", " ") + ")";
+        }
+        return header;
+    }
 }
